HeartRateGraphView spells out the same view lookup and text assignment for every label it fills: the axis labels, the zone legend and the average and max captions. The repetition buries which value belongs to which label and makes a wrong pairing easy to miss. Make this label code short and uniform, with every label showing exactly the text it shows today.

Twelve statements in this view have the same shape: `findViewById<TextView>(...)`, then `.text =`, then a string. Three fill the axis labels, five fill the zone legend, and four fill the average and max captions. Only the label id and the string differ, yet most of each line is the lookup. The legend adds a second layer, because `zoneToText` is a lambda held in a variable with an explicit function type, and every legend line has to call it inside the assignment. When I check that `legend_zone_three_label` really goes with `HeartRateZone.MODERATE`, I have to read past all of that.

I want one private method, `setLabelText`, that takes an id and a string and does the lookup and the assignment. For the legend I replace the lambda with a local function, `setZoneShare`, that takes an id and a zone. It stays local to `setHeartRateZones` because it reads the `heartRateZones` map computed just above it, so the map does not have to become a property or an extra parameter. Each legend line then states only the pairing that matters.

I considered a map from label id to zone with a loop over it, but for five fixed pairs that adds a collection and a destructuring lambda without being clearer than five short calls. Storing the text views in properties would also shorten the lines, but it changes when the lookups happen, which is more than this cleanup needs. The id parameter is a plain `Int`, since an annotation would need a new import for little gain in a private method.

The texts must not move by a character. Take a maximum of 190: the mid label is 190 * 0.75, which is 142.5 and rounds to 143, so the present lines write "143" and "190" to `graph_label_mid` and `graph_label_max`, and the new calls pass those same strings. If the map holds 33 for `EASY` and has no entry for `MAX`, the present lambda gives "33 %" and "0 %". `setZoneShare` keeps the `?: 0` fallback and the space before the percent sign, so it gives the same two strings. The captions still come from `resources.getString` with the same resources and arguments, and the labels are still written in the same order.

Nothing changes for callers. `TrainingSummaryActivity` finds this view by its type and id, and both helpers are invisible outside the class. The main risk is a swapped id or zone while rewriting the lines, which the compiler would not catch. A useful test would therefore call `setupGraph` with samples that give each zone a different share, leave one zone empty, and check all twelve label texts, including "0 %" for the empty zone.

@@ -64,9 +64,9 @@
         // Show zone upper ranges
         val zoneThreeUpperRange = (maxHeartRate * 0.75).roundToInt()
 
-        findViewById<TextView>(R.id.graph_label_min).text = minHeartRate.toString()
-        findViewById<TextView>(R.id.graph_label_mid).text = zoneThreeUpperRange.toString()
-        findViewById<TextView>(R.id.graph_label_max).text = maxHeartRate.toString()
+        setLabelText(R.id.graph_label_min, minHeartRate.toString())
+        setLabelText(R.id.graph_label_mid, zoneThreeUpperRange.toString())
+        setLabelText(R.id.graph_label_max, maxHeartRate.toString())
 
         // Each value counts once in its zone; a zone's share is rounded separately, so the five
         // labels can sum to 99 or 101. For example, 3 samples split 1/1/1 give 33 % each.
@@ -75,13 +75,15 @@
                 (100f / heartRateValues.size * amountInZone.value).roundToInt()
             }
 
-        val zoneToText: (HeartRateZone) -> String = { "${heartRateZones[it] ?: 0} %" }
+        fun setZoneShare(labelId: Int, zone: HeartRateZone) {
+            setLabelText(labelId, "${heartRateZones[zone] ?: 0} %")
+        }
 
-        findViewById<TextView>(R.id.legend_zone_one_label).text = zoneToText(HeartRateZone.EASY)
-        findViewById<TextView>(R.id.legend_zone_two_label).text = zoneToText(HeartRateZone.LIGHT)
-        findViewById<TextView>(R.id.legend_zone_three_label).text = zoneToText(HeartRateZone.MODERATE)
-        findViewById<TextView>(R.id.legend_zone_four_label).text = zoneToText(HeartRateZone.HIGH)
-        findViewById<TextView>(R.id.legend_zone_five_label).text = zoneToText(HeartRateZone.MAX)
+        setZoneShare(R.id.legend_zone_one_label, HeartRateZone.EASY)
+        setZoneShare(R.id.legend_zone_two_label, HeartRateZone.LIGHT)
+        setZoneShare(R.id.legend_zone_three_label, HeartRateZone.MODERATE)
+        setZoneShare(R.id.legend_zone_four_label, HeartRateZone.HIGH)
+        setZoneShare(R.id.legend_zone_five_label, HeartRateZone.MAX)
     }
 
     fun setupGraph(heartRateSession: List<HeartRate>) {
@@ -124,11 +126,15 @@
         }
 
         // Show Legend text
-        findViewById<TextView>(R.id.graph_bpm_average_title).text = resources.getString(R.string.x_bpm, avg)
-        findViewById<TextView>(R.id.graph_bpm_average_subtitle).text = resources.getString(R.string.average)
+        setLabelText(R.id.graph_bpm_average_title, resources.getString(R.string.x_bpm, avg))
+        setLabelText(R.id.graph_bpm_average_subtitle, resources.getString(R.string.average))
 
-        findViewById<TextView>(R.id.graph_bpm_max_title).text = resources.getString(R.string.x_bpm, max)
-        findViewById<TextView>(R.id.graph_bpm_max_subtitle).text = resources.getString(R.string.max)
+        setLabelText(R.id.graph_bpm_max_title, resources.getString(R.string.x_bpm, max))
+        setLabelText(R.id.graph_bpm_max_subtitle, resources.getString(R.string.max))
+    }
+
+    private fun setLabelText(labelId: Int, text: String) {
+        findViewById<TextView>(labelId).text = text
     }
 
     companion object
